When an API call fails before it reaches the server, the builder overloads that take a response class can only set the error text to the Error constant's name. So a caller cannot say which parameter was wrong or which step failed unless it creates and fills the response object itself. Server errors have a similar gap: when the server sends no text, the message falls back to the ChannelError's string form. Callers should be able to pass their own description for both kinds of error, and existing calls that pass none must behave exactly as they do now.

Each overload that takes a Class does two jobs. It creates an instance of the response class with newInstance(), then hands that instance to an overload that takes an instance, and that overload fills domain, error and text. The overload for a locally raised Nc2ChatError.Error has no choice about the text. It always passes error.toString(), and its own comment admits that no server text exists for these errors. The overload for a ChannelError uses the server's text when getText() is not empty, and otherwise uses channelError.toString().

The gap is that the text is fixed. ChatManager makes many of these calls with classes such as Nc2ChatCreate, Nc2ChatJoin and Nc2SetUserData, and none of them can add context. Nc2Chat gets around this by building the instance itself and calling the instance overload with a description or the API name. It can do that only because it already holds a data object. A caller that has only the class gets nothing more than the constant's name.

I want a fourth parameter, a description, on both Class overloads. Its rule differs slightly by case. For a locally raised Error, a non-empty description becomes the text, and a null or empty one falls back to error.toString() as it does now. For a ChannelError, the server's own text still comes first, because it is the most specific thing known about a server failure. The description is used only when getText() is empty, and the string form is the last fallback. In both cases the description only fills a slot where the current code has nothing better to offer, so it never hides server information.

The three-argument overloads stay with their current signatures, and each becomes a one-line call to the matching four-argument overload with null as the description. For the Error case this produces the same text as today, because TextUtils.isEmpty(null) is true and the code falls through to error.toString(). For the ChannelError case, null makes the middle branch fail and the old two-way choice remains. Every three-argument call in ChatManager therefore resolves to the same signature as before and gets the same result.

The code suggests another route: callers could do what Nc2Chat does and use the instance overloads. That pushes the newInstance() call and its exception handling out into every call site, which is exactly the work the Class overloads exist to do once. I also considered changing the instance overload that takes the two enums so that an empty message falls back to the constant's name. I rejected that, because Nc2Chat passes its description through that path today. Anyone who relies on an empty string staying empty would notice the change, and the task does not ask for it.

Overload resolution needs a check now that there are more four-argument buildError methods. The new ones take a Class and then a Domain, with either a ChannelError or an Error, then a String. The existing four-argument ones take an instance bounded by Nc2ChatApi as the first argument. Inside the delegating calls the first argument is a Class<T>, which cannot satisfy that bound, so only the intended Class overload applies. A bare null for the description is not ambiguous, because the third argument's type already picks the overload. Nc2Chat passes a data object first and an Error third, so it still binds to the instance overload that takes the enums, as before.

Failure to create the instance keeps its current handling. The new Error overload picks its message before the try block and then runs the same newInstance() call inside the same try, with the same two catch clauses. IllegalAccessException is still swallowed silently, InstantiationException still prints its stack trace, and both still end in a null return. In the ChannelError overload only the message selection changes. The try block that follows is the same one, so it still passes the int codes from getDomainCode() and channelError.getCode().

Here are two examples. Today, buildError(Nc2ChatJoin.class, domain, Nc2ChatError.Error.INVALID_PARAMETER) yields a Nc2ChatJoin whose text is INVALID_PARAMETER.toString(), probably the constant's name unless the enum overrides it. After the change that three-argument call gives the same text. Adding a fourth argument of "channel id is empty" gives that sentence as the text instead, with the same domain and error codes. In the server case, a ChannelError whose getText() is empty today gives channelError.toString(). With a description of "join failed" it gives "join failed". If getText() returns "no such channel", that string wins no matter what description is passed.

Three comments have to stay true. The file header explains how the Class overloads work, so it gains a sentence about the description form and its fallback. The inline comment in the ChannelError overload describes two steps and now must describe three. The comment in the Error overload that says the message is only the constant's string form would become false, so it is replaced by one that explains the description and when it falls back. Each new overload gets a short Javadoc that points to its three-argument sibling and gives the null-or-empty rule.

Tests should fix the whole fallback order. In the Error case, a null, an empty and a non-empty description should give error.toString(), error.toString() and the description, with domain and error codes equal to getDomainCode() and getErrorCode(). In the ChannelError case, the test needs server text combined with a description, empty server text with a description, and empty server text with no description. Those should give the server text, the description and the string form. A test should also call the three-argument overloads directly and compare them with the current results. Any test that touches TextUtils has to run with the Android framework available or a shadowing test runner, which is probably how the existing tests already run.

One edge case is left on purpose. A description made only of whitespace counts as non-empty to TextUtils.isEmpty and is used as written. Trimming it would be a policy decision that this builder should not make for its callers.

@@ -4,6 +4,9 @@
  * it is wrapped. The overloads that take a Class create that instance with its no-argument
  * constructor, then hand it to one of the two overloads that take an instance, which do the field
  * assignment. If that instance cannot be created, they return null instead of a response.
+ * Each Class overload also has a form that takes a caller description. That description is used
+ * as the error text whenever no more specific text is available; a null or empty description
+ * keeps the default text.
  */
 package com.sybenex.nc2sdk.channel.network.util;
 
@@ -36,12 +39,22 @@
     }
 
     public static <T extends Nc2ChatApi> Nc2ChatResponse buildError(Class<T> clazz, Nc2ChatError.Domain domain, ChannelError channelError) {
+        return buildError(clazz, domain, channelError, null);
+    }
+
+    /**
+     * Same as the overload above, but description replaces the ChannelError's string form when the
+     * server sent no error text. A null or empty description keeps that string form.
+     */
+    public static <T extends Nc2ChatApi> Nc2ChatResponse buildError(Class<T> clazz, Nc2ChatError.Domain domain, ChannelError channelError, String description) {
         T base = null;
         String errorMessage;
         // The message is the server's error text when there is any; otherwise it falls back to the
-        // ChannelError's string form.
+        // caller's description, and only then to the ChannelError's string form.
         if (!TextUtils.isEmpty(channelError.getText())) {
             errorMessage = channelError.getText();
+        } else if (!TextUtils.isEmpty(description)) {
+            errorMessage = description;
         } else {
             errorMessage = channelError.toString();
         }
@@ -64,13 +77,28 @@
     }
 
     public static <T extends Nc2ChatApi> Nc2ChatResponse buildError(Class<T> clazz, Nc2ChatError.Domain domain, Nc2ChatError.Error error) {
+        return buildError(clazz, domain, error, null);
+    }
+
+    /**
+     * Same as the overload above, but description becomes the error text, so a locally raised
+     * error can say what went wrong. A null or empty description falls back to the Error
+     * constant's string form.
+     */
+    public static <T extends Nc2ChatApi> Nc2ChatResponse buildError(Class<T> clazz, Nc2ChatError.Domain domain, Nc2ChatError.Error error, String description) {
         T base = null;
+        String errorMessage;
+        // No server text exists for locally raised errors, so the message is the caller's
+        // description when given, and otherwise the Error constant's string form.
+        if (!TextUtils.isEmpty(description)) {
+            errorMessage = description;
+        } else {
+            errorMessage = error.toString();
+        }
 
         try {
             base = clazz.newInstance();
-            // The message here is only the Error constant's string form, because no server text
-            // exists for locally raised errors.
-            return buildError(base, domain, error, error.toString());
+            return buildError(base, domain, error, errorMessage);
         } catch (IllegalAccessException e1) {
         } catch (InstantiationException e) {
             e.printStackTrace();
